SessionTracker is harder to follow than its job warrants. In trackEvent, an event with no parameters is turned into a null string that a later emptiness check discards, so one decision is spread over two distant places. The session check with its timestamp read, and the clock check with its time read, are each written out twice. Please simplify this so each rule is stated once and the empty-parameters case is obvious at a glance. What gets recorded, when the stamp is set, and what shouldRefresh and hasRecordedTime answer must all stay as they are.

The awkward part of trackEvent is how it says "nothing to do". When params is empty, it sets serialized to null, walks past the whole else branch, and only then does TextUtils.isEmpty(serialized) send it out of the method. A reader has to connect the two ends to learn that an event without parameters is neither recorded nor stamped. The else branch meanwhile pushes the real work one level deeper than it needs to be.

Before collapsing that, I have to be sure the later check catches nothing else. In the non-empty branch the path is either "auto" or a non-empty eventType, and at least one query parameter is appended because params has at least one key. The built string therefore cannot be empty, and it cannot be null either. So the only way to reach the return through TextUtils.isEmpty is the null assigned for an empty bundle. Returning directly on params.isEmpty() is the same rule, and TextUtils then has no use left here, so its import goes too.

Two examples confirm it. With eventType "" and a bundle holding k=v, the present lines choose "auto", build "auto?k=v", record it and stamp the time; the new lines build and record the same string. With eventType "open" and an empty bundle, the present lines assign null and leave at the emptiness check; the new lines leave at the guard. A null eventType with an empty bundle also still returns quietly, because the guard comes before eventType.isEmpty() is called, just as the branch does today.

The other weakness is repetition. Both shouldRefresh and hasRecordedTime fetch the session, pass it to requireSession and read lastTimestamp. Both trackEvent and shouldRefresh call ai.clock.getClass() and then System.currentTimeMillis(). The getClass call looks pointless, but it throws if clock is null, so I keep it and give it a single home with a comment that says why it is there. Without that comment somebody will probably tidy it away one day. The helpers are private and return plain long values, so the public methods keep their signatures.

I considered having shouldRefresh read the stamp once and reuse it for both the positive check and the subtraction. That would drop a second read, but it would move the stamp read ahead of the clock read, which is a subtle shift if another thread records an event in between. I prefer to leave the sequence alone: in currentTime() - lastRecordedTime(), Java evaluates the left operand first, so the clock is still checked and read before the session is checked and the stamp fetched.

I also leave trackEvent with its own session local and its requireSession call where it stands, after the string is built. That method needs the session for eventLog as well as for the stamp, so a helper that returns only a timestamp does not serve it. Keeping the call in place means a missing session is still reported at the same point, and an event with no parameters still returns without the session being required.

Inside the builder code, two small things go along with the flattening. The comparison true == eventType.isEmpty() says no more than eventType.isEmpty(), and the local named string exists only to be handed to appendQueryParameter on the next line. Each key is still read with getString and appended in keySet order, so the query comes out the same, including for an entry whose getString result is null.

For shouldRefresh the numbers hold: with a stamp of 1000, a current time of 5000 and a timeout of 3000, both versions compute 4000 and answer true. At exactly 4000 the difference is 3000, and the strict comparison answers false in both. A stamp of 0 fails hasRecordedTime, so the answer is false without reaching the subtraction. Tests worth having would pin that an empty bundle leaves both the log and the stamp untouched, that an empty event type is recorded under "auto", and that a zero stamp never asks for a refresh.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 public final class SessionTracker {
 
@@ -26,38 +25,26 @@
         init.ensureReady();
         // Nothing is logged or stamped when the user has opted out.
         if (ai.isOptedOut()) return;
-        String serialized;
+        // An event without parameters is neither logged nor stamped.
+        if (params.isEmpty()) return;
 
-        if (params.isEmpty()) {
-            serialized = null;
-        } else {
-            // The event type becomes the path and every bundle entry a query parameter
-            String actionType = true == eventType.isEmpty() ? "auto" : eventType;
-            var builder = new Uri.Builder();
-            builder.path(actionType);
-            for (String datum : params.keySet()) {
-                String string = params.getString(datum);
-                builder.appendQueryParameter(datum, string);
-            }
-            serialized = builder.build().toString();
+        // The event type becomes the path and every bundle entry a query parameter
+        String actionType = eventType.isEmpty() ? "auto" : eventType;
+        var builder = new Uri.Builder();
+        builder.path(actionType);
+        for (String datum : params.keySet()) {
+            builder.appendQueryParameter(datum, params.getString(datum));
         }
-        if (TextUtils.isEmpty(serialized)) {
-            return;
-        }
+        String serialized = builder.build().toString();
         AnalyticsCore.requireSession(session);
         session.eventLog.record(serialized);
-        ai.clock.getClass();
-        session.lastTimestamp.set(System.currentTimeMillis());
+        session.lastTimestamp.set(currentTime());
     }
 
     public final boolean shouldRefresh() {
         if (hasRecordedTime()) {
             var ai = analytics;
-            ai.clock.getClass();
-            var current = System.currentTimeMillis();
-            var session = ai.session;
-            AnalyticsCore.requireSession(session);
-            long timeout = current - session.lastTimestamp.get();
+            long timeout = currentTime() - lastRecordedTime();
             // The session counts as stale only when strictly more time than SESSION_TIMEOUT has
             // passed: last 1000, now 5000 and timeout 3000 give 4000 > 3000, so true.
             return timeout > ai.config.getLong(null, Settings2.SESSION_TIMEOUT);
@@ -66,8 +53,18 @@
     }
 
     public final boolean hasRecordedTime() {
+        return lastRecordedTime() > 0;
+    }
+
+    private long lastRecordedTime() {
         var session = analytics.session;
         AnalyticsCore.requireSession(session);
-        return session.lastTimestamp.get() > 0;
+        return session.lastTimestamp.get();
+    }
+
+    private long currentTime() {
+        // Fails when the clock is missing, even though the time comes from the system.
+        analytics.clock.getClass();
+        return System.currentTimeMillis();
     }
 }
